Expired sessions are cleaned up only halfway by the two-minute pass. It queues their end for later and passes a made-up seq of 0, so the expired session's own seq mapping outlives it until the following pass, while an unrelated live session that really has seq 0 loses its mapping. Ending or removing a session with a seq that now belongs to another session does the same harm. We want expiry to finish within the pass, and a session that leaves for any reason to take exactly its own seq mappings with it. Reported data and existing calls must stay the same.

The two session containers have to agree with each other: `sessionStats` holds a session under its reqKey, and `reqKeysBySeq` lets a zero reqKey be resolved through a request seq. Whenever a session leaves the first, whatever points at it in the second should leave too, and nothing else should. The present code does not guarantee either half, and the periodic pass is where it goes wrong most plainly.

The pass collects expired sessions and calls `markSessionEnd(reqKey.longValue(), DEFAULT_FLAG)` for each. That method only posts work, so the sessions are still stored when the pass goes on to scan the seq mappings. The scan keeps any mapping whose session is still stored, which at that moment includes every session just found expired. When the posted work finally runs, it removes the mapping for the seq it was given, which is 0, and then the session.

Take a session under reqKey 9 with uptime 100000, reached by seq 3, and a pass at uptime 460000. The difference is 360000, above the five-minute limit of 300000. Today the pass posts an end for reqKey 9 with seq 0, the scan sees session 9 and leaves 3 pointing at 9, and then the posted work removes session 9. Seq 3 now leads to a key with nothing behind it until the next pass, at least two minutes on. With the new code session 9 and the mapping for seq 3 are both gone before the scan starts, and the session is reported in the same pass.

Now add a live session under reqKey 12 whose request seq is 0. The posted end for reqKey 9 runs `reqKeysBySeq.remove(seq)` with seq 0 and so discards the mapping for session 12. A later `markSessionEnd(0, 0)` can no longer resolve, logs "getSessionFunnelStat error: reqkey is null", and session 12 stays until it expires. A seq of 0 is probably rare, but 0 is an ordinary value in that container, and nothing reserves it. Under the new code only mappings whose value is 9 are dropped, so the one from 0 to 12 survives.

The same flaw exists without the pass. Both `markSessionEnd` and `removeSessionFunnelStat` drop the mapping by the seq passed in, whatever reqKey it holds. If seq 3 has been taken over by reqKey 12 and someone ends reqKey 9 with seq 3, session 12 loses its mapping. The common cause is that removal is keyed on the seq, while the thing that is leaving is a reqKey. So I key the removal on the reqKey.

I put that in one private method, `takeSession`, which drops every mapping whose value equals the reqKey, removes the session and returns it, or returns null when none is stored. Ending, removing and expiring all go through it, so the rule about mappings has one home. Reporting sits in a separate `reportSession`, because removal must stay silent while the other two report.

A smaller fix would be to look up the real seq for each expired session and hand that to `markSessionEnd` in place of `DEFAULT_FLAG`. That would spare seq 0, but it keeps the detour through the handler, so the scan would still run against sessions that are about to vanish, and it does nothing for a caller that passes a seq since taken over by another session. Another option is a reverse index from reqKey to seq. The containers are public and other tasks put into them directly, so a second index would drift unless those tasks changed as well. A walk over the mappings costs time in proportion to their number, which should be small, since they go away with their sessions.

Ending the expired sessions directly is safe on the threading side, because the helper is itself posted to the callback handler and therefore already runs where the posted work would run. There is one consequence to accept. Work already queued behind the pass, such as a result mark for a session that has just expired, used to reach that session before its posted end did, and now finds it gone. The session is over the limit by then, so treating the pass as the cut-off is what the limit means. An attempt to store a new session under the same reqKey is probably turned away today if it is queued in that gap, and no longer will be.

I also change which key is collected. The pass reads `stat.reqKey`, a field on the stat, and trusts it to match the key the session is stored under. If that field ever held 0, the posted end would try to resolve seq 0: it would either find nothing and leave the expired session for every later pass to retry, or find some other session and end that one early. Collecting `sessionStats.keyAt(i)` names the stored entry itself. It follows that a session stored under key 0 is now reported and dropped too, which the old route could not do directly.

I keep collecting keys first and ending sessions in a second loop, since taking a session changes the container being indexed. Collecting also keeps the present order, so sessions are still reported in ascending key order after the funnel stats. For the seq mappings order does not matter, so both walks go backwards and call `removeAt`, which leaves the indexes still to be visited valid and needs no temporary list.

The scan for mappings without a session stays. Once sessions take their mappings along, it has less to do, but the maps are public and a mapping could still be stored with no session behind it. It has to run after the expiry step, and I make that order visible by having `run` call three named steps and then reschedule itself. The funnel step keeps its body; it only gets a method of its own so that the pass reads as a sequence.

The expiry limits stay as they are, including the difference that funnel stats expire at the limit and sessions only past it. A session aged exactly 300000 therefore survives a pass and one aged 300001 does not, as today. The event id "050101058" and the map taken from the session's `toMap` are unchanged, and so is the text logged when a session is reported. What disappears for expired sessions is the opening "markSessionEnd, reqkey = …" line, because that method is no longer called for them.

For existing callers the signatures are unchanged. The message reader passes the reqKey and seq of the same response or request, so in the normal case the mapping dropped is the same one as before. `DEFAULT_FLAG` is public and may be used elsewhere, so it keeps its name and value, but its comment describes the call from the pass and has to be rewritten. The comments on the class and on `reqKeysBySeq` also need to state the new rule.

Tests should pin down the state right after a single pass, before any other posted work runs: session 9 gone, seq 3 gone, one report sent, and session 12 still reachable through seq 0. A second case should end reqKey 9 with seq 3 while seq 3 maps to 12 and check that the mapping survives; the same inputs through `removeSessionFunnelStat` should give the same state and no report. A third should store a mapping with no session and check that the pass clears it. Finally, a session aged exactly at the limit should still be there afterwards with its mapping intact.

@@ -4,7 +4,9 @@
  * lets a zero reqKey be resolved through a request seq. The public mark and remove methods do not
  * touch these maps directly; they post work to the IPC callback handler. The helper itself is
  * posted to that handler every two minutes to report and drop stats older than five minutes and to
- * clear seq mappings whose session is gone.
+ * clear seq mappings whose session is gone. A session that ends, is removed or expires always
+ * leaves through takeSession, which drops it together with the seq mappings that lead to it and
+ * leaves the mappings of other sessions alone.
  */
 package app.stat.report2;
 
@@ -33,8 +35,9 @@
      */
     public static final long CLEAN_INTERVAL_MS;
     /**
-     * Passed as the seq when the periodic pass ends sessions by reqKey; with a nonzero reqKey the
-     * seq is not needed to find the session.
+     * A seq to pass along with a nonzero reqKey when no request seq is at hand. The seq is not
+     * needed to find the session then, and a live session that really has this seq keeps its
+     * mapping.
      */
     public static final int DEFAULT_FLAG = 0;
     public static final long EXPIRE_MS;
@@ -42,8 +45,9 @@
     public final Map<androidx.core.util.Pair<Integer, Long>, FunnelStat> funnelStats = new HashMap<>();
     public final androidx.collection.LongSparseArray<SessionFunnelStat> sessionStats = new androidx.collection.LongSparseArray<>();
     /**
-     * Maps a request seq to its reqKey. Entries are removed when the session ends or is removed,
-     * and by the periodic pass once no session is stored under that reqKey.
+     * Maps a request seq to its reqKey. Every entry that leads to a session is removed when that
+     * session ends, is removed or expires. The periodic pass also removes entries that have no
+     * session stored under their reqKey.
      */
     public final SparseArray<Long> reqKeysBySeq = new SparseArray<>();
 
@@ -99,25 +103,15 @@
                     Logger.error("StatHelper", "getSessionFunnelStat error: reqkey is null");
                     sessionFunnelStat = null;
                 } else {
-                    // The seq mapping is dropped as soon as a key resolves, even if no session is
-                    // stored under it.
-                    StatHelper.this.reqKeysBySeq.remove(seq);
-                    sessionFunnelStat = StatHelper.this.sessionStats.get(resolvedKey);
-                    if (sessionFunnelStat != null) {
-                        // The session is removed before it is reported, so this path reports it at
-                        // most once.
-                        StatHelper.this.sessionStats.remove(resolvedKey);
-                    }
+                    // The mappings to the resolved key are dropped even if no session is stored
+                    // under it. If seq leads to another session by now, its mapping stays.
+                    sessionFunnelStat = StatHelper.this.takeSession(resolvedKey);
                 }
                 if (sessionFunnelStat == null) {
                     Logger.error("StatHelper", "markSessionEnd error: sessionFunnelStat is null");
                     return;
                 }
-                // A session's map comes straight from StatRecord.toMap and is never null, so every
-                // session that is found here is reported.
-                Map<String, String> map = sessionFunnelStat.toMap();
-                StatisManager.instance.report("050101058", map);
-                Logger.info("StatHelper", "markSessionEnd, report stat data --> " + sessionFunnelStat);
+                StatHelper.this.reportSession(sessionFunnelStat);
             }
         });
     }
@@ -151,9 +145,8 @@
                     Logger.error("StatHelper", "removeSessionFunnelStat error: reqkey is null");
                     return;
                 }
-                StatHelper.this.reqKeysBySeq.remove(seq);
                 // Removal drops the session without reporting it, unlike markSessionEnd.
-                StatHelper.this.sessionStats.remove(resolvedKey);
+                StatHelper.this.takeSession(resolvedKey);
             }
         });
     }
@@ -163,6 +156,19 @@
     public void run() {
         // Uptime counts from boot, the same clock used for the uptime stamps on the stats.
         long uptimeMillis = SystemClock.uptimeMillis();
+        expireFunnelStats(uptimeMillis);
+        // Sessions expire before the seq scan, so the scan only sees sessions that are staying.
+        expireSessions(uptimeMillis);
+        clearStaleSeqs();
+        // Rescheduling after the work, not at a fixed rate, keeps passes at least two minutes
+        // apart.
+        MessageIpcUtils.getCallbackHandler().postDelayed(this, CLEAN_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the funnel stats that have expired at uptimeMillis and reports the valid ones.
+     */
+    private void expireFunnelStats(long uptimeMillis) {
         // Keys are collected first and removed in a second loop, because removing from the HashMap
         // while iterating its entrySet would throw ConcurrentModificationException.
         ArrayList<androidx.core.util.Pair<Integer, Long>> expiredKeys = new ArrayList<>();
@@ -187,37 +193,47 @@
                 Logger.error("StatHelper", "check report stat data invalid --> " + removed);
             }
         }
+    }
+
+    /**
+     * Ends and reports the sessions that have expired at uptimeMillis. When this returns they are
+     * gone from sessionStats, and so are the seq mappings that led to them.
+     */
+    private void expireSessions(long uptimeMillis) {
+        // Keys are collected first, because taking a session out shifts the indexes of the rest.
         ArrayList<Long> expiredReqKeys = new ArrayList<>();
         int n = this.sessionStats.size();
         for (int i = 0; i < n; i++) {
             SessionFunnelStat stat = this.sessionStats.valueAt(i);
             if (Math.abs(uptimeMillis - stat.uptime) > EXPIRE_MS) {
-                expiredReqKeys.add(Long.valueOf(stat.reqKey));
-            }
-        }
-        // markSessionEnd only posts work, and it runs after this loop; it reports the session and
-        // then removes it.
+                // The key the session is stored under is the one that finds it again, whatever the
+                // stat's own reqKey field holds.
+                expiredReqKeys.add(Long.valueOf(this.sessionStats.keyAt(i)));
+            }
+        }
+        // The pass already runs on the callback handler, so the sessions are ended right here
+        // instead of being posted back to it.
         for (Long reqKey : expiredReqKeys) {
-            markSessionEnd(reqKey.longValue(), DEFAULT_FLAG);
-        }
-        // Sessions expired above are still in sessionStats, because their markSessionEnd work has
-        // not run yet, so their seq mappings survive this scan. For example, seq 3 pointing at
-        // reqKey 9 is removed only when no session 9 is stored.
-        ArrayList<Integer> staleSeqs = new ArrayList<>();
-        int size = this.reqKeysBySeq.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Integer seq = Integer.valueOf(this.reqKeysBySeq.keyAt(i2));
-            Long reqKey = this.reqKeysBySeq.get(seq.intValue());
-            if (this.sessionStats.get(reqKey.longValue()) == null) {
-                staleSeqs.add(seq);
-            }
-        }
-        for (Integer seq : staleSeqs) {
-            this.reqKeysBySeq.remove(seq.intValue());
-        }
-        // Rescheduling after the work, not at a fixed rate, keeps passes at least two minutes
-        // apart.
-        MessageIpcUtils.getCallbackHandler().postDelayed(this, CLEAN_INTERVAL_MS);
+            SessionFunnelStat expired = takeSession(reqKey.longValue());
+            if (expired != null) {
+                reportSession(expired);
+            }
+        }
+    }
+
+    /**
+     * Removes the seq mappings that have no session stored under their reqKey. Sessions take their
+     * mappings along when they leave, so this is for mappings stored without a session. For
+     * example, seq 3 pointing at reqKey 9 is removed only when no session 9 is stored.
+     */
+    private void clearStaleSeqs() {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = this.reqKeysBySeq.size() - 1; i >= 0; i--) {
+            long reqKey = this.reqKeysBySeq.valueAt(i).longValue();
+            if (this.sessionStats.get(reqKey) == null) {
+                this.reqKeysBySeq.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -235,6 +251,47 @@
             return null;
         }
         return this.sessionStats.get(resolvedKey);
+    }
+
+    /**
+     * Takes a session out of the live stats together with every seq mapping that leads to it, and
+     * returns it, or null when none is stored under reqKey. It does not report the session. Like
+     * all access to the maps, it must run on the IPC callback handler.
+     */
+    @Nullable
+    private SessionFunnelStat takeSession(long reqKey) {
+        dropSeqMappings(reqKey);
+        SessionFunnelStat sessionStat = this.sessionStats.get(reqKey);
+        if (sessionStat != null) {
+            // The session is out of the map before a caller can report it, so it is reported at
+            // most once.
+            this.sessionStats.remove(reqKey);
+        }
+        return sessionStat;
+    }
+
+    /**
+     * Removes the seq mappings whose value is reqKey. They are matched by reqKey and not by seq,
+     * because a seq may lead to a different session by the time the old one leaves.
+     */
+    private void dropSeqMappings(long reqKey) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = this.reqKeysBySeq.size() - 1; i >= 0; i--) {
+            if (this.reqKeysBySeq.valueAt(i).longValue() == reqKey) {
+                this.reqKeysBySeq.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Reports a session that has ended or expired.
+     */
+    private void reportSession(SessionFunnelStat sessionStat) {
+        // A session's map comes straight from StatRecord.toMap and is never null, so every session
+        // that gets here is reported.
+        Map<String, String> map = sessionStat.toMap();
+        StatisManager.instance.report("050101058", map);
+        Logger.info("StatHelper", "markSessionEnd, report stat data --> " + sessionStat);
     }
 
     /**
